Writing a handover message to a tag gives no assurance that the data actually landed. The writer sends the blocks and returns, so a weak RF field, a tag pulled away mid-write or a locked block can leave corrupted or partial data behind without the caller knowing. Callers who need certainty, such as provisioning or pairing flows, should be able to ask for the written range to be checked against what was intended, and get a card error when it differs. Callers that do not ask must keep today's behaviour and cost.

The write method serialises the message and then takes one of two paths. Without records it computes a block range from `offset * chunkSize`. If the first or last block is only partly covered, it reads that block and lays the message bytes over it. It then writes the whole buffer with `memory.writeBlocks(startBlock, buffer, reqFlags, uid)`. With records it writes the first chunk with byte 1 zeroed, writes the remainder starting at block `offset+1`, and rewrites the first chunk with its real byte 1. In both paths the only signal of success is that `writeBlocks` did not throw. Nothing compares the tag contents with what was meant to be there.

That is a real gap for this class, because tag writes are exactly where silent failures happen. The three-step write on the record path is itself a defence against a torn write, since a reader sees a zero length byte until the last step. But the caller still has no confirmation that the last step, or any step before it, stored the right bytes.

I want an opt-in read-back check. Making it always on would double the traffic for every existing caller and change their timing. So I keep the current four-argument `writeBuffer` exactly as it is for callers, and it simply delegates with verification off. A new five-argument variant takes a `boolean verify`. The body of the method moves into that variant unchanged, apart from the two verification calls. Both stay `final`, like the original.

The check itself goes into a small private helper that takes a start block and the expected bytes. It reads block by block with `memory.readBlocks(block, 1, reqFlags, uid).data`, which is the same single-block call the method already uses for partial blocks. This avoids depending on how a multi-block read lays out its result. The block count is the expected length rounded up to `memory.chunkSize`. For each block only the bytes that belong to the expected array are compared, so the tail of a last block that the writer never touched is ignored.

On the raw path I verify the whole `buffer` from `startBlock`. That buffer already contains the preserved bytes of partial edge blocks, and they were rewritten with it, so comparing them is correct. On the record path I verify the full serialised `bytes` starting at block `offset`. The header goes to block `offset` and the body to `offset+1`, so the writer already assumes that `chunkSize` equals the block size there, and the helper probably lines up the same way. The check runs after the final header rewrite, so byte 1 is compared against its real value, not the temporary zero.

Take the raw path with six bytes, `offset` 1 and a chunk and block size of 4. `startPosition` is 4, `startBlock` 1, `startOffset` 0, `endPosition` 9, `endBlock` 2 and `endOffset` 2. Block 2 is read, an 8-byte buffer is written at block 1, and today the method returns. With verify set it then reads blocks 1 and 2 and compares all 8 bytes. Now take the record path with ten bytes at `offset` 3. Today it writes 4 bytes at 3, 6 bytes at 4, and 4 bytes at 3 again. With verify it reads blocks 3, 4 and 5 and compares 4, 4 and 2 bytes.

On a mismatch the helper throws `new CardException(7)`. Code 4 is already used for serialisation failures and 6 for a bad position or size, so a mismatch needs its own code. It still has to be checked that 7 is free in `CardException`. A read failure during verification propagates from `readBlocks` as the CardException it already is, which is the right signal too.

There are a few edge cases. A message that fills exactly whole blocks gives a block count with no remainder, so no partial comparison is needed. The early `CardException(6)` guards on both paths run before any write or verification, so their behaviour is unchanged. If `data` from a read is shorter than a block, the comparison would fail with an index error. That is unlikely given that the existing partial-block copy already assumes a full block.

A test should fake the memory so that one byte reads back differently, and expect code 7 with verify set but a normal return with it off. It should also confirm that with verify off no extra reads happen beyond the partial-block ones. Finally, it should check that the last partial block on the record path compares only its written prefix.

@@ -20,6 +20,14 @@
      * second byte cleared, then the rest, then the first chunk again with its real second byte.
      */
     public final void writeBuffer(int offset, HandoverMessage message, byte reqFlags, byte[] uid) throws CardException {
+        writeBuffer(offset, message, reqFlags, uid, false);
+    }
+
+    /**
+     * Same as {@link #writeBuffer(int, HandoverMessage, byte, byte[])}. When verify is set the written
+     * range is read back block by block afterwards and a CardException(7) is thrown if any byte differs.
+     */
+    public final void writeBuffer(int offset, HandoverMessage message, byte reqFlags, byte[] uid, boolean verify) throws CardException {
 
         byte[] bytes;
         try {
@@ -55,6 +63,7 @@
 
             System.arraycopy(bytes, 0, buffer, startOffset, bytes.length);
             memory.writeBlocks(startBlock, buffer, reqFlags, uid);
+            if (verify) verifyBlocks(startBlock, buffer, reqFlags, uid);
             return;
         }
 
@@ -71,6 +80,24 @@
 
         header[1] = bytes[1];
         memory.writeBlocks(offset, header, reqFlags, uid);
+        if (verify) verifyBlocks(offset, bytes, reqFlags, uid);
+    }
+
+    /**
+     * Reads the blocks covering expected, starting at startBlock, and compares them byte by byte.
+     * Bytes of the last block beyond the expected length are not compared.
+     */
+    private void verifyBlocks(int startBlock, byte[] expected, byte reqFlags, byte[] uid) throws CardException {
+        int blockSize = memory.chunkSize;
+        int blockCount = (expected.length + blockSize - 1) / blockSize;
+        for (int i = 0; i < blockCount; i++) {
+            byte[] actual = memory.readBlocks(startBlock + i, 1, reqFlags, uid).data;
+            int from = i * blockSize;
+            int len = Math.min(blockSize, expected.length - from);
+            for (int j = 0; j < len; j++) {
+                if (actual[j] != expected[from + j]) throw new CardException(7);
+            }
+        }
     }
 
 }
